Tests can start the app's screens, but they cannot take them through the rest of their life. An activity started in a test stays resumed until the process moves on. Nothing in a test can pause it and bring it back, as happens when another screen opens over it. Its pause, stop and destroy code never runs, and later tests depend on manual cleanup afterwards. Tests need a way to start any screen, pause and resume it, or close it. Every screen a test started should be properly ended once the test finishes.

The support class starts the app the way a user would. It brings up the stand-in backend, points the stored ServerUrl setting at it and can store a signed-in owner. To show a screen, launch() asks the package manager for the launcher intent and runs Robolectric.buildActivity(MainActivity.class, intent).setup().get(). It returns only the activity. The controller that setup() produced, the only handle able to move the activity on through its lifecycle, is dropped at that moment.

Because of that, every activity a test starts stays created, started and resumed for the rest of the test and after it. Its onPause, onStop and onDestroy never run. Cleanup that belongs in those callbacks is done from outside instead. resetState() checks whether MainActivity.activity is still registered with EventBus and unregisters it itself, then nulls the static field. That works for one screen, but it is a patch over the missing lifecycle.

It also leaves a gap in what the tests can cover. The static flags reset in resetState, such as Constants.IS_PRECINCTNAME_CHANGE, are probably read when a screen comes back to the front. The community selection test, for example, stores a new PrecinctName that the main screen is probably meant to pick up on resume. No test can express "another screen covered this one, then the user came back", because no test holds the controller. Tests that want a screen other than the launcher also build it themselves and so get no cleanup at all.

I want the support class to own every activity a test starts. launch() keeps its signature and still returns a MainActivity. Subclasses call it bare and use the result, and that must keep working. It will delegate to a new generic launch(Class, Intent) that runs setup() exactly as today. The new method records the controller before returning the activity, and other screens can be started through it with the same guarantees.

Next to each controller I keep a small record of how far the test has taken it. The record needs two booleans: whether the activity is in front, meaning resumed, and whether it has been destroyed. I could ask the activity itself through isDestroyed(), but that says nothing about paused versus resumed, and I do not want the state split across two sources. Robolectric's controller does not guard against calling pause on an already paused activity, so the record is what keeps each step from running twice.

Tests get three operations. pauseActivity pauses a resumed activity, as when another screen opens over it. resumeActivity resumes one that pauseActivity paused. closeActivity ends an activity at once, as the back key does. I deliberately leave out a full stop-and-restart round trip. Robolectric's restart() runs the platform's restart path, which on newer API levels already starts the activity, so chaining start() after it risks a second onStart. Pause and resume map directly onto controller calls that are safe to chain. They are also enough to cover screens that refresh on resume.

The two state-changing helpers are idempotent where that is harmless. Pausing a screen that is already paused does nothing. Resuming one that is already in front does nothing. Calling pauseActivity and resumeActivity and then resumeActivity again leaves one resume on the activity, not two. Asking to pause or resume a screen that was already closed is a mistake in the test, so it throws an AssertionError naming the mistake. So does passing an activity this test never started, for example one built directly with Robolectric. A silent no-op there would let a test believe it exercised a lifecycle it did not.

Ending an activity goes through one private path used both by closeActivity and at teardown. If the entry is already destroyed it returns. If the activity is still in front it is paused first. Then it is stopped and destroyed, and the entry is marked destroyed. An activity that called finish() on itself, as a selection screen probably does after a choice, is still not destroyed under Robolectric. This path takes it down like any other, which matches what the system would do.

In tearDown, closing happens inside the try, right after settle(). Pending server answers get their 20 idle rounds while the screens that asked for them are still alive. The screens are then taken down while the backend is still running, so anything onDestroy might send still has a server. Screens close newest first, the reverse of how they were started, as a back stack unwinds. If closing throws, the finally block still stops the backend, restores the saved crash handler and resets the static state, so later tests run clean. I think a failing onDestroy should fail the test, because it is a real defect a user would also hit.

resetState keeps its EventBus unregistering and static resets. MainActivity.activity is static and probably not cleared by the activity's own onDestroy. A main screen built outside the helpers also still needs its registration dropped. I add a comment there explaining why the fallback remains now that launched screens are closed properly.

Take a test that only calls launch() and asserts on the resulting screen. Today, at teardown, settle() runs, the backend stops, the handler is restored, and MainActivity stays resumed with its registration removed by hand. With the new lines, settle() runs, then the controller pauses, stops and destroys the activity, and only then does the backend stop. The hand removal in resetState then finds the activity already unregistered, if onDestroy unregisters it, and skips it.

Take a second test that launches, calls pauseActivity, changes the stored precinct, and calls resumeActivity. Today it cannot be written. With the new lines the controller receives pause() and then resume(), the record ends in front, and teardown pauses, stops and destroys it as in the first case. If the test had called closeActivity before its end, teardown would find the entry destroyed and skip it.

Callers will notice one thing: activities launched through launch() are now destroyed after each test instead of left running. Nothing they call changes shape. The list of launched screens is an instance field, and JUnit makes a new instance per test, so nothing leaks between tests. It is still cleared after closing, in case a subclass runs teardown twice.

To pin this down, a test could launch the main screen and close it with closeActivity, then assert that isDestroyed() is true and that it is no longer registered with EventBus. Another could call pauseActivity and resumeActivity and check that the screen resumed. A third could check that resuming a closed screen fails with an AssertionError.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,11 +23,14 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.backend.BackendServer;
@@ -40,6 +44,18 @@
     protected BackendServer backend;
     protected NewSeeApplication app;
     private Thread.UncaughtExceptionHandler crashHandler;
+    private final List<Launched> launched = new ArrayList<>();
+
+    /** One activity started by a test, with how far the test has taken it. */
+    private static final class Launched {
+        final ActivityController<? extends Activity> controller;
+        boolean inFront = true;
+        boolean destroyed;
+
+        Launched(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 
     @Before
     public void startBackend() throws Exception {
@@ -56,6 +72,7 @@
     public void tearDown() throws Exception {
         try {
             settle();
+            closeLaunched();
         } finally {
             backend.stop();
             // the app's own crash handler ends the process: later tests keep the runner's
@@ -64,7 +81,28 @@
         }
     }
 
+    /** Takes every activity the test launched down to destroyed, newest first, as leaving the app does. */
+    private void closeLaunched() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            end(launched.get(i));
+        }
+        launched.clear();
+    }
+
+    private static void end(Launched entry) {
+        if (entry.destroyed) {
+            return;
+        }
+        if (entry.inFront) {
+            entry.controller.pause();
+            entry.inFront = false;
+        }
+        entry.controller.stop().destroy();
+        entry.destroyed = true;
+    }
+
     private static void resetState() throws Exception {
+        // launched screens are closed above; this still covers a main screen built outside launch()
         if (MainActivity.activity != null && EventBus.getDefault().isRegistered(MainActivity.activity)) {
             EventBus.getDefault().unregister(MainActivity.activity);
         }
@@ -97,7 +135,54 @@
     /** Launches the manifest's launcher. */
     protected MainActivity launch() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return launch(MainActivity.class, intent);
+    }
+
+    /** Starts an activity as the system does (created, started, resumed); it is closed after the test. */
+    protected <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(new Launched(controller));
+        return controller.get();
+    }
+
+    /** Pauses a launched activity, as when another screen opens over it. */
+    protected void pauseActivity(Activity activity) {
+        Launched entry = open(activity);
+        if (entry.inFront) {
+            entry.controller.pause();
+            entry.inFront = false;
+        }
+    }
+
+    /** Resumes an activity paused by pauseActivity, as when the user comes back to it. */
+    protected void resumeActivity(Activity activity) {
+        Launched entry = open(activity);
+        if (!entry.inFront) {
+            entry.controller.resume();
+            entry.inFront = true;
+        }
+    }
+
+    /** Ends a launched activity now, as the back key does, instead of after the test. */
+    protected void closeActivity(Activity activity) {
+        end(find(activity));
+    }
+
+    private Launched open(Activity activity) {
+        Launched entry = find(activity);
+        if (entry.destroyed) {
+            throw new AssertionError("activity was already closed: " + activity);
+        }
+        return entry;
+    }
+
+    private Launched find(Activity activity) {
+        for (Launched entry : launched) {
+            if (entry.controller.get() == activity) {
+                return entry;
+            }
+        }
+        throw new AssertionError("activity was not launched by this test: " + activity);
     }
 
     /** Runs the main looper (advancing its clock) until done holds; server answers come from other threads. */
